When TimelineViewModelFactory builds PostItemDependencies, the list adapter always comes from the shared PostItemListAdapterFactory instance, while callers supply the other collaborators themselves. A screen that needs a differently set up list adapter therefore cannot use this factory. Let callers of create optionally pass their own list adapter provider ahead of the existing five arguments. Existing five-argument calls must keep getting the shared one.

The kind 1 side of this class takes five suppliers and fills firstProvider itself with PostItemListAdapterFactory.InstanceHolder.INSTANCE. The default branch of get then calls firstProvider and casts the result to PostItemListAdapter, so the branch already works with any supplier of that type. The only thing tying it to the shared factory is the constructor, which offers no way to put anything else in that field. The need is therefore about how the object is built, and the resolving code in get can stay as it is.

I want the choice to be an extra leading argument on create, because the list adapter is the first value the branch resolves and the remaining parameters then keep their familiar order. Behind it sits one constructor that takes the list adapter provider and sets kind to 1, and the existing five-argument constructor delegates to it with the shared instance. That leaves a single place where the kind 1 fields are assigned. Making firstProvider mutable, or adding a setter, would be a poorer fit: the fields are final, and a factory whose source could change between two calls to get would be harder to reason about.

The new constructor has six parameters, the same count as the public one that takes an ActivityModule, and the two differ only in the first parameter's type. I keep the new one private so that outside code sees just one six-argument constructor and picks the kind 1 variant by calling create. Inside the class, overload resolution is clear, since the shared instance is already assigned to a Supplier today and the new parameter is declared as Supplier.

Take create(a, b, c, d, l). Today firstProvider is the shared instance and get begins by asking it for the list adapter; afterwards exactly the same happens, one constructor call deeper. CompanyDetailSubcomponent and HomeFragmentSubcomponent both call create with five arguments, so they still compile and still get the shared factory. Now take create(p, a, b, c, d, l). Today that does not compile, because create has no six-argument form. Afterwards firstProvider is p, a is secondProvider, and get starts with p.get(). The suppliers are raw, so a p that yields some other type compiles and fails with a ClassCastException at the cast in get, as a wrong secondProvider already does.

Several comments stop being true and have to move along: the class header tells the constructors apart by argument count, the note in get says firstProvider is always the shared instance, and the text on create speaks of a single kind 1 constructor. A test should pin two things: the five-argument create leaves firstProvider as the very same shared instance, and the six-argument form stores the given supplier there with kind 1 and the following four suppliers in their usual fields, which would catch an argument shifted by one position.

@@ -1,7 +1,7 @@
 /*
- * Serves two unrelated builds, and the constructor fixes which one through kind. The six-argument
- * constructor sets kind 0 and builds a PersonFetchWithCache from an ActivityModule and five
- * providers, while the five-argument constructor and create set kind 1 and build
+ * Serves two unrelated builds, and the constructor fixes which one through kind. The constructor
+ * taking an ActivityModule sets kind 0 and builds a PersonFetchWithCache from five
+ * providers, while the other constructors and both create methods set kind 1 and build
  * PostItemDependencies. The fields change meaning with kind, source holding the module for 0 but
  * the listener supplier for 1, and each get resolves every provider afresh.
  */
@@ -83,8 +83,8 @@
                 return new PersonFetchWithCache(personId, dispatcher, apiProvider, personTimelineRepository, countryDependentSettings);
             }
             default: {
-                // In this branch firstProvider is always the shared PostItemListAdapterFactory
-                // instance, so the list adapter comes from that factory.
+                // In this branch firstProvider is the shared PostItemListAdapterFactory instance
+                // unless the caller of create passed its own list adapter provider.
                 PostItemListAdapter listAdapter = (PostItemListAdapter) this.firstProvider.get();
                 PostItemPeriodBinder periodBinder = (PostItemPeriodBinder) this.secondProvider.get();
                 CardPostItemActions cardPostItemActions = (CardPostItemActions) this.thirdProvider.get();
@@ -99,11 +99,16 @@
     }
 
     public TimelineViewModelFactory(Supplier secondProvider, Supplier thirdProvider, Supplier fourthProvider, Supplier fifthProvider, Supplier listenerProvider) {
-        // Fixing firstProvider to the factory singleton means callers supply only the remaining
-        // four providers plus the listener supplier.
-        PostItemListAdapterFactory listAdapterFactory = PostItemListAdapterFactory.InstanceHolder.INSTANCE;
+        // Defaulting firstProvider to the factory singleton means callers supply only the
+        // remaining four providers plus the listener supplier.
+        this(PostItemListAdapterFactory.InstanceHolder.INSTANCE, secondProvider, thirdProvider, fourthProvider, fifthProvider, listenerProvider);
+    }
+
+    // Private so that the ActivityModule constructor stays the only six-argument one callers see;
+    // they reach this one through create.
+    private TimelineViewModelFactory(Supplier listAdapterProvider, Supplier secondProvider, Supplier thirdProvider, Supplier fourthProvider, Supplier fifthProvider, Supplier listenerProvider) {
         this.kind = 1;
-        this.firstProvider = listAdapterFactory;
+        this.firstProvider = listAdapterProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
@@ -112,8 +117,16 @@
     }
 
     /**
-     * Static shorthand for the kind 1 constructor; kind 0 has no such factory and is reached only
-     * through the public constructor.
+     * Builds a kind 1 factory whose list adapter comes from listAdapterProvider, which must supply
+     * a PostItemListAdapter, instead of from the shared PostItemListAdapterFactory instance.
+     */
+    public static TimelineViewModelFactory create(Supplier listAdapterProvider, Supplier secondProvider, Supplier thirdProvider, Supplier fourthProvider, Supplier fifthProvider, Supplier listenerProvider) {
+        return new TimelineViewModelFactory(listAdapterProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, listenerProvider);
+    }
+
+    /**
+     * Static shorthand for the public kind 1 constructor, using the shared list adapter factory;
+     * kind 0 has no such factory and is reached only through its public constructor.
      */
     public static TimelineViewModelFactory create(Supplier secondProvider, Supplier thirdProvider, Supplier fourthProvider, Supplier fifthProvider, Supplier listenerProvider) {
         return new TimelineViewModelFactory(secondProvider, thirdProvider, fourthProvider, fifthProvider, listenerProvider);
